The request class carries more ceremony than its small job needs. The map of extra text parameters is created lazily, so both the method that adds extra pairs and the method that assembles the outgoing parameters have to branch on whether it exists yet. Each field's one-line description is stretched over a three-line comment block, and the empty rule check holds a run of blank lines. Please simplify this so the class is shorter and easier to follow. The parameters sent, the order extras override fields, and every public method must stay exactly as they are.

The class is a plain carrier. It has five fields with getters and setters, a method that builds the outgoing parameter map, a method that adds arbitrary extra pairs, the response class accessor and an empty check. The only state beyond the five fields is udfParams, a RopHashMap declared without an initialiser and therefore null until someone calls putOtherTextParam.

That lazy start is the real awkwardness. putOtherTextParam opens with an if that creates the map on first use. getTextParams ends with an if that merges the map only when it is non-null. The two branches exist only because the field may be null. They protect nothing a caller cares about. An absent map and an empty map mean the same thing here: no extra pairs. Yet anyone reading either method has to keep the null case in mind.

The simplest fix is to create the map where it is declared and make the field final. Then udfParams is never null. putOtherTextParam becomes one put, and getTextParams becomes one unconditional putAll. Merging an empty map adds nothing, so a request that never had extras yields the same five keys it yields today. Making the field final also says plainly that the map is set once and only its contents change.

I also considered the opposite direction. The null check could stay in getTextParams, and putOtherTextParam could go through a small helper that returns the map, creating it if needed. That keeps the lazy allocation but still leaves a conditional in two places, just moved. The allocation it saves is one empty hash map per request object. That is not worth the branching in a class like this. Eager creation removes the concept entirely.

Order matters and does not change. In getTextParams the five field puts still come first and the putAll of extras still comes last. The comment there says that putOtherTextParam("query_type", "2") sends "2" whatever setQuery_type held, and that stays true. Take a request with query_type set to 1 and one extra pair for query_type with value "2". Today the map is created on the first putOtherTextParam, and getTextParams sees it non-null, merges it and sends "2". After the change the map already exists, the put stores "2", and the unconditional putAll overwrites the earlier query_type with "2" again. Now take a request with no extras. Today the null check skips the merge. Afterwards putAll runs over an empty map. In both cases the outgoing map holds only the five field keys, however RopHashMap's put treats their values.

Repeated keys in putOtherTextParam behave as before. The same RopHashMap receives each put, so a second value for a key replaces the first. The Javadoc above that method says the first call creates the map. That becomes false, so I cut the comment down to the part that still holds: a repeated key replaces its earlier value. The trailing comment on the udfParams field still describes it correctly and stays.

The field comments are the second source of bulk. Each of the five descriptions is a single short phrase wrapped in an opening line with a trailing space, a text line and a closing line. Collapsing each into a one-line Javadoc keeps the exact wording, including the spelling of the user token description and the query type codes 1 and 2. It cuts fifteen comment lines down to five and makes the field list readable at a glance. The empty check method has six blank lines inside its body. They say nothing, so the body becomes empty braces. The signature and its throws clause stay, because RopRequest probably declares check and callers may rely on it throwing ApiRuleException.

Nothing public is renamed. getOffset_count and the other accessors, getApiMethodName, getTextParams, putOtherTextParam, getResponseClass and check all keep their names and signatures. udfParams is private, so making it final and initialised affects no other file. The only observable difference is that an instance now holds an empty map from construction. Nothing in the class exposes that map directly, and getTextParams returns a fresh RopHashMap each time as before.

One edge is worth a thought: whether RopHashMap.putAll behaves differently when given an empty map. It is probably a HashMap subclass, so an empty putAll is a no-op. It is worth checking that it does not override putAll with something that does work even for empty input. Another edge is a null value passed to putOtherTextParam. That goes through the same RopHashMap.put as before, so whatever it does with nulls is unchanged.

A test should pin three things. First, getTextParams on a request with no extras returns exactly the field keys it returns today. Second, an extra pair for an existing key such as query_type wins over the setter's value. Third, two putOtherTextParam calls with the same key leave only the second value in the result. A fourth small case should call getTextParams twice and confirm the maps are equal and distinct objects, since that is part of today's behaviour and the refactor must not turn the extras map into the returned map.

@@ -14,25 +14,15 @@
 
 public class DpsDataQueryRequest implements RopRequest<DpsDataQueryResponse> {
 
-	/** 
-	* 偏移量(分页使用)
-	 */
+	/** 偏移量(分页使用) */
 	private Integer offset_count;
-	/** 
-	* 查询类型:1->本地接口查询；2->第三方接口查询
-	 */
+	/** 查询类型:1->本地接口查询；2->第三方接口查询 */
 	private Integer query_type;
-	/** 
-	* 用户身份 tocken
-	 */
+	/** 用户身份 tocken */
 	private String user_token;
-	/** 
-	* 查询数据量
-	 */
+	/** 查询数据量 */
 	private Integer data_num;
-	/** 
-	* 原生SQL
-	 */
+	/** 原生SQL */
 	private String sql;
 
 	public Integer getOffset_count() {
@@ -71,7 +61,7 @@
 		this.sql = sql;
 	}
 
-	private RopHashMap udfParams; //add user-defined text parameters
+	private final RopHashMap udfParams = new RopHashMap(); //add user-defined text parameters
 
 	public String getApiMethodName() {
 		return "ruixue.dps.data.query";
@@ -90,19 +80,14 @@
 		txtParams.put("sql", this.sql);
 		// Extra pairs are merged last. For example, putOtherTextParam("query_type", "2") sends "2"
 		// whatever setQuery_type held.
-		if(udfParams != null) {
-			txtParams.putAll(this.udfParams);
-		}
+		txtParams.putAll(this.udfParams);
 		return txtParams;
 	}
 
 	/**
-	 * The first call creates the map, and a repeated key replaces its earlier value.
+	 * A repeated key replaces its earlier value.
 	 */
 	public void putOtherTextParam(String key, String value) {
-		if(this.udfParams == null) {
-			this.udfParams = new RopHashMap();
-		}
 		this.udfParams.put(key, value);
 	}
 
@@ -112,12 +97,6 @@
 	}
 
 	public void check() throws ApiRuleException {
-	
-	
-	
-	
-	
-	
 	}
 
 }
